Label rows whose placeholder is "medium" get the same text size as rows with any other or no placeholder, so the setting has no visible effect. Medium labels should be sized between small and default ones, with all other placeholders rendered as they are today.

The binding already tests whether the placeholder equals "medium", but the answer goes nowhere useful. It only chooses between setting 64L and 32L in the local bindingFlag, and straight afterwards the size is loaded from R.dimen._10ssp whichever branch ran. The comment below admits as much: "medium", any other text and null all end up at _10ssp. Someone who picks "medium" therefore gets the default without any hint that the choice was ignored.

I want the comparison to decide the size. The lines offer two dimensions, _9ssp for "small" and _10ssp for the rest, so the natural place for "medium" is halfway between them. I prefer computing that midpoint to naming a third dimension, because I would first have to check that such a resource exists, and the midpoint follows both sizes if they are ever changed. getDimension returns a float in pixels, so averaging needs no unit conversion. With the boolean used directly, the 64L and 32L marking in this block has no purpose and can give way to the real size choice.

Suppose _9ssp resolves to 18 pixels and _10ssp to 20. Today a "medium" placeholder yields 20, the same as null; with the change it yields 19. A "small" placeholder still yields 18, since the final conditional takes _9ssp for it, and null or "other" still yields 20. The match stays exact, so "Medium" with a capital keeps counting as other text and stays at 20.

The visible consequence is that existing "medium" rows shrink slightly, which is the point of the request. The comment on the size rule becomes false and has to be reworded, and the file's opening summary should mention the distinct sizes. A test should bind "small", "medium", an unknown word and null, and compare the resulting pixel sizes with the two dimensions and their average, allowing a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-text label row in step with a GiftCardAdapter: the isSelectable flag picks the text
- * color, the placeholder string picks the text size, and clicking the row calls clearSelection.
+ * color, the placeholder string picks the text size ("small", "medium" or the larger default), and
+ * clicking the row calls clearSelection.
  * Setters, the observable callback and invalidateAll set bits in mDirtyFlags. executeBindings
  * takes and clears those bits and reruns only the work whose inputs changed. Bit 1 marks the
  * isSelectable observable, 2 a new view model and 4 a full refresh.
@@ -185,20 +186,17 @@
         // only case that needs the _10ssp size.
         if ((bindingFlag & 128L) != 0L) {
             viewModelIsPlaceholderEqualsMedium = viewModelPlaceholder != null ? viewModelPlaceholder.equals("medium") : false;
-            if ((bindingFlag & 128L) != 0L) {
-                if (viewModelIsPlaceholderEqualsMedium) {
-                    bindingFlag |= 64L;
-                } else {
-                    bindingFlag |= 32L;
-                }
-            }
-
             viewModelPlaceholderEqualsSmallThis_10String = this.mboundView1.getResources().getDimension(R.dimen._10ssp);
+            if (viewModelIsPlaceholderEqualsMedium) {
+                // Both dimensions are in pixels, so "medium" is simply their average.
+                float smallTextSize = this.mboundView1.getResources().getDimension(R.dimen._9ssp);
+                viewModelPlaceholderEqualsSmallThis_10String = (smallTextSize + viewModelPlaceholderEqualsSmallThis_10String) / 2.0F;
+            }
         }
 
         if ((bindingFlag & 6L) != 0L) {
-            // A placeholder of "small" gives _9ssp; "medium", any other text or null gives _10ssp,
-            // because the fallback is the same dimension either way.
+            // A placeholder of "small" gives _9ssp and "medium" the midpoint of _9ssp and _10ssp;
+            // any other text or null gives _10ssp.
             viewModelPlaceholderEqualsSmallThis_9String = viewModelPlaceholderEqualsSmall ? this.mboundView1.getResources().getDimension(R.dimen._9ssp) : viewModelPlaceholderEqualsSmallThis_10String;
         }
 
